The round-trip ticket card treats its two halves unequally. Callers can pad the outbound trip rows and nudge the outbound arrow image, but the return trip rows and arrow have no such control. Any screen that pads the outbound half ends up with a card whose two trips no longer line up. The return half's cell styling is also a hand-kept copy of the outbound half's, so the two can quietly drift apart. I want the return trip to be as adjustable as the outbound one, with both halves styled from a single definition. Existing calls must keep their current effect.

The card builds two nearly identical halves inside gotolayout. createGoRow makes tr1 and tr2 for the outbound trip, and createComeRow makes tr3 and tr4 for the return trip. Each method creates its own text views and arrow, then runs the same styling sequence on them. The sequence is: the span-2 params trlp on the train number, centered gravity on both station cells, fixed paddings on the departure time, arrival station and arrival time, and a language branch that chooses paddings and pixel widths. The two copies match statement for statement; only the field names differ.

Past construction, the public setters are lopsided. setTrpadding pads tr1 and tr2, and its comment says outright that tr3 and tr4 keep their padding. setIvpadding pads only ivGoTo. Nothing can reach tr3, tr4 or ivComeTo from outside, because they are private fields. The cards are built from the ticket list forms, for updating, refunding, unpaid and unretrieved round trips. Any of those that adjusts the outbound half can only leave the return half at its built-in values.

Take one example. A caller invokes setIvpadding(0, 5, 0, 0) to push the arrow down. ivGoTo gets a top padding of 5 and ivComeTo stays at 0, so the arrow in the lower half sits 5 pixels higher relative to its stations than the arrow in the upper half. The same happens with setTrpadding(10, 0, 0, 0). tr1 and tr2 shift right by 10 while tr3 and tr4 stay put. All four rows share one TableLayout, so the shift also pushes columns out of line between the two halves. Today the caller has no way to even this out.

The need therefore has two parts, and both come from the return half being a second-class copy. The return half needs its own padding controls that match the outbound ones. Its styling should also come from the same code as the outbound styling, so a future tweak to widths or paddings cannot land in one half only.

For the controls, I add two public setters that mirror the existing pair. One pads tr3 and tr4; the other pads ivComeTo. I deliberately leave setTrpadding and setIvpadding as they are, because their comments document outbound-only behavior. A form that calls them today expects exactly that effect, and quietly widening them to both halves would change the look of every card that uses them. Separate setters let a caller give both halves the same values, or different ones, explicitly. The new names follow the existing Come prefix and keep the parameter order and style of the outbound setters. That way, a caller that already pads the outbound half can add a matching call with the same arguments.

For the styling, I pull the shared sequence into one private method. It takes the seven text views of a trip: trip label, date, train number, departure station, departure time, arrival station and arrival time. It applies exactly the statements each create method runs today, in the same order. Both create methods call it at the point where their inline copy used to start. The view creation, the arrow wrapper gravity, the tr2 and tr4 top gravity, the arrow image and the addView sequence stay in their methods, before and after that point. Those parts differ by fields, and tr and gotolayout must still be created in createGoRow before the later steps use them.

I considered a larger helper that also creates the views and adds the rows. That would require returning a bundle of views or assigning fields through the helper, which fits poorly with the flat field style of this class. Nothing outside the constructor would gain from it. Another option was a shared method for the whole trip including the row additions, taking the rows as parameters. But the arrow wrapper is a local in createGoRow and a field in createComeRow, and moving it would mean restructuring code that does not need to change. Keeping the helper to the styling block removes the real duplication without touching construction order.

The helper needs the language check, just as the inline copies did, and I keep it in the same form, reading R.string.language and comparing with "1". The helper takes over the comment that explained the widths: for language "1" both station cells are 78 pixels wide, and otherwise the arrival station is 60, the arrival time 70, and the departure station gets 20 pixels of left padding. The shared-params remark moves into the helper too, because the same trlp instance still goes to both train numbers.

Example values show that construction does not change. With language "1", before and after, tvGoGoStationTW and tvComeGoStationTW both get width 78 and padding (6, 0, 0, 5), and both train numbers get (2, 0, 0, 3). In the other language, before and after, tvGoGoStationTW and tvComeGoStationTW both get padding (20, 0, 0, 5), tvGoToTime and tvComeToTime get width 70, and both trip labels get (15, 0, 10, 3). The order inside each view is unchanged too. Gravity is set before padding, and the station padding comes after setWidth in the language "1" branch, just as now, so the final padding values are identical.

One subtlety is that setLayoutParams(trlp) runs on the train number before it is added to tr1 or tr3. That was already so, and the helper keeps it because the call still happens before the addView lines. TableRow.addView without explicit params uses the view's existing params, so the span of 2 survives. Both train numbers still share the one trlp instance, as before.

A few comments need adjusting. The setTrpadding comment stays true about tr3 and tr4 keeping their padding under that call, but it should point to the new counterpart so readers are not told the return rows are unreachable. The setIvpadding comment gets the same treatment. The createComeRow comment says it mirrors createGoRow with the same paddings and widths. That is now true by construction, not by copying, and I reword it to say the styling is shared.

Nothing changes for callers. The constructor signature, every existing setter, setId, getId, the touch listener and the public fields mainlayout and gotolayout stay as they are. The list forms keep constructing cards with new CMPunTwoTicketButton(this) and get the same layout. The new setters only take effect when called, and until then tr3, tr4 and ivComeTo keep their default zero padding.

A test should pin down three things. First, after construction, the return cells' paddings and widths equal the outbound ones for both values of the language resource. Second, setComeTrpadding changes the padding of tr3 and tr4 but not tr1 and tr2, and setTrpadding still changes only tr1 and tr2. Third, setComeIvpadding changes ivComeTo and leaves ivGoTo alone. Comparing getPaddingLeft and getPaddingTop on those views is enough, and asserting the train numbers' span stays 2 guards the shared params.

@@ -177,37 +177,8 @@
 		
 		tr2.setGravity(Gravity.TOP);
 		
-		// Uses the shared field trlp with span 2.
-		tvGoTrainNo.setLayoutParams(trlp);
-		
-		tvGoGoStationTW.setGravity(Gravity.CENTER);
-		tvGoToStationTW.setGravity(Gravity.CENTER);
-		
-		tvGoGoTime.setPadding(5, 0, 5, 5);
-		tvGoToStationTW.setPadding(5, 0, 0, 5);
-		tvGoToTime.setPadding(5, 0, 5, 5);
-		
-		// Widths are in pixels. For language "1" both station cells are fixed at 78. Otherwise
-		// only the arrival station (60) and arrival time (70) get fixed widths, and the departure
-		// station gets 20 pixels of left padding.
-		if(this.getContext().getString(R.string.language).equals("1")){
-			tvGoTrainNo.setPadding(2, 0, 0, 3);
-			tvGoTrip.setPadding(12, 0, 0, 3);
-			tvGoDate.setPadding(2, 0, 3, 3);
-			
-			tvGoGoStationTW.setWidth(78);
-			tvGoToStationTW.setWidth(78);
-			
-			tvGoGoStationTW.setPadding(6, 0, 0, 5);
-		}else{
-			tvGoTrainNo.setPadding(2, 0, 2, 3);
-			tvGoTrip.setPadding(15, 0, 10, 3);
-			tvGoDate.setPadding(5, 0, 10, 3);
-			
-			tvGoGoStationTW.setPadding(20, 0, 0, 5);
-			tvGoToStationTW.setWidth(60);
-			tvGoToTime.setWidth(70);
-		}
+		styleTripCells(tvGoTrip, tvGoDate, tvGoTrainNo, tvGoGoStationTW, tvGoGoTime,
+				tvGoToStationTW, tvGoToTime);
 		
 		ivGoTo.setImageResource(R.drawable.to);
 		
@@ -230,8 +201,9 @@
 	}
 	
 	/**
-	 * Mirrors createGoRow for the return trip with the same paddings and widths, but adds to
-	 * gotolayout from that method, so it must run after it; its rows go below the outbound ones.
+	 * Mirrors createGoRow for the return trip, sharing its paddings and widths through
+	 * styleTripCells, but adds to gotolayout from that method, so it must run after it; its rows
+	 * go below the outbound ones.
 	 */
 	private void createComeRow()
 	{
@@ -255,34 +227,8 @@
 		
 		tr4.setGravity(Gravity.TOP);
 		
-		// Same shared params instance as the outbound train number.
-		tvComeTrainNo.setLayoutParams(trlp);
-		
-		tvComeGoStationTW.setGravity(Gravity.CENTER);
-		tvComeToStationTW.setGravity(Gravity.CENTER);
-		
-		tvComeGoTime.setPadding(5, 0, 5, 5);
-		tvComeToStationTW.setPadding(5, 0, 0, 5);
-		tvComeToTime.setPadding(5, 0, 5, 5);
-		
-		if(this.getContext().getString(R.string.language).equals("1")){
-			tvComeTrainNo.setPadding(2, 0, 0, 3);
-			tvComeTrip.setPadding(12, 0, 0, 3);
-			tvComeDate.setPadding(2, 0, 3, 3);
-			
-			tvComeGoStationTW.setWidth(78);
-			tvComeToStationTW.setWidth(78);
-			
-			tvComeGoStationTW.setPadding(6, 0, 0, 5);
-		}else{
-			tvComeTrainNo.setPadding(2, 0, 2, 3);
-			tvComeTrip.setPadding(15, 0, 10, 3);
-			tvComeDate.setPadding(5, 0, 10, 3);
-			
-			tvComeGoStationTW.setPadding(20, 0, 0, 5);
-			tvComeToStationTW.setWidth(60);
-			tvComeToTime.setWidth(70);
-		}
+		styleTripCells(tvComeTrip, tvComeDate, tvComeTrainNo, tvComeGoStationTW, tvComeGoTime,
+				tvComeToStationTW, tvComeToTime);
 		
 		ivComeTo.setImageResource(R.drawable.to);
 		
@@ -304,6 +250,46 @@
 
 	
 	/**
+	 * Applies the params, gravities, paddings and widths shared by the outbound and return trip
+	 * cells, so both halves of the card are styled from one place.
+	 */
+	private void styleTripCells(TextView trip, TextView date, TextView trainNo, TextView goStation,
+			TextView goTime, TextView toStation, TextView toTime)
+	{
+		// Both trips use the shared field trlp with span 2 for the train number.
+		trainNo.setLayoutParams(trlp);
+		
+		goStation.setGravity(Gravity.CENTER);
+		toStation.setGravity(Gravity.CENTER);
+		
+		goTime.setPadding(5, 0, 5, 5);
+		toStation.setPadding(5, 0, 0, 5);
+		toTime.setPadding(5, 0, 5, 5);
+		
+		// Widths are in pixels. For language "1" both station cells are fixed at 78. Otherwise
+		// only the arrival station (60) and arrival time (70) get fixed widths, and the departure
+		// station gets 20 pixels of left padding.
+		if(this.getContext().getString(R.string.language).equals("1")){
+			trainNo.setPadding(2, 0, 0, 3);
+			trip.setPadding(12, 0, 0, 3);
+			date.setPadding(2, 0, 3, 3);
+			
+			goStation.setWidth(78);
+			toStation.setWidth(78);
+			
+			goStation.setPadding(6, 0, 0, 5);
+		}else{
+			trainNo.setPadding(2, 0, 2, 3);
+			trip.setPadding(15, 0, 10, 3);
+			date.setPadding(5, 0, 10, 3);
+			
+			goStation.setPadding(20, 0, 0, 5);
+			toStation.setWidth(60);
+			toTime.setWidth(70);
+		}
+	}
+	
+	/**
 	 * Pads this outer table around mainlayout, not the card contents.
 	 */
 	public void setApadding(int l,int t,int r,int b)
@@ -320,7 +306,8 @@
 	}
 	
 	/**
-	 * Pads only the outbound rows tr1 and tr2; the return rows tr3 and tr4 keep their padding.
+	 * Pads only the outbound rows tr1 and tr2; the return rows tr3 and tr4 keep their padding
+	 * unless setComeTrpadding is called.
 	 */
 	public void setTrpadding(int l,int t,int r,int b)
 	{
@@ -329,11 +316,28 @@
 	}
 
 	/**
-	 * Affects only the outbound arrow image.
+	 * Affects only the outbound arrow image; setComeIvpadding pads the return arrow.
 	 */
 	public void setIvpadding(int l,int t,int r, int b)
 	{
 		ivGoTo.setPadding(l, t, r, b);
+	}
+	
+	/**
+	 * Pads only the return rows tr3 and tr4, the counterpart of setTrpadding.
+	 */
+	public void setComeTrpadding(int l,int t,int r,int b)
+	{
+		tr3.setPadding(l, t, r, b);
+		tr4.setPadding(l, t, r, b);
+	}
+	
+	/**
+	 * Affects only the return arrow image, the counterpart of setIvpadding.
+	 */
+	public void setComeIvpadding(int l,int t,int r, int b)
+	{
+		ivComeTo.setPadding(l, t, r, b);
 	}
 	
 	/**
